A login request says what kind of login it is through four separate flags: tenant, ding, moni and anonymous. Nothing ties them together. Marking a request as one kind leaves earlier marks and the moni source user and remark in place, and finding out the kind means testing every flag by hand. Callers should be able to ask a request for its one login kind, be told clearly when the flags contradict each other, see every kind that is marked, and turn a request into exactly one kind in one step. The existing getters and setters must behave as today.

The request carries its login kind as loose booleans. The comment above the fields says it outright: the flags default to false, and nothing in the class stops more than one of them, or moniLogin, from being true at once. A setter such as setTenantLogin just assigns its own field. So the class can hold combinations that describe no single login, and it has no word for the thing the flags are jointly about.

That pushes the work onto whoever reads the request. SystemOperation asks isTenantLogin in one branch and then isDingLogin, isMoniLogin or isAnonymousLogin together in the next, while DNService tests isMoniLogin and isAnonymousLogin in two separate conditions. Each place spells out its own view of the flags. If a further reader is written, it has to rebuild the same knowledge, including what it means when no flag is set.

The writing side has the matching gap. To turn a request into another kind, a caller has to set one flag and remember to reset the other three. The moni case is heavier, because sourceUser and moniRemark belong to it as well. These are plain fields with plain setters, so setMoniRemark stores its text whether or not the request is a moni login, and nothing clears it once the request becomes something else.

I want a small enum, LoginKind, nested in the request. It has TENANT, DING, MONI and ANONYMOUS for the four flags, and ACCOUNT for the request on which none is set. ACCOUNT needs its own constant because it is a real answer: a fresh LoginRequest has every flag false, and returning null for it would only give callers one more special case to handle.

The tempting rewrite is to replace the booleans with a single LoginKind field and let the old getters compare against it. I decide against it. Today a caller may set two flags and read both back as true, and a single field would silently drop the first. It would also change the fields of the object, which matters if anything maps or stores requests by field. Keeping the booleans as the only state and deriving the kind from them avoids both problems.

For reading I add two methods. loginKinds returns every marked kind as a set, or just ACCOUNT when there is none. loginKind builds on it and returns the single kind. When the set holds more than one entry it throws IllegalStateException with the kinds in the message. I could pick a winner by precedence instead, but the order in which SystemOperation tests the flags is its own decision, and copying it here would hide the contradiction that the caller asked about.

For writing, switchLoginKind sets all four flags from one argument, so exactly one ends up true, or none for ACCOUNT. It also resets sourceUser and moniRemark to null unless the target is MONI, since those two only describe a moni login. A null argument is refused with IllegalArgumentException before any setter runs, so a bad call leaves the request as it was instead of quietly turning it into an ACCOUNT login.

The moni kind gets a method of its own, switchToMoniLogin, which takes the source user and the remark. It goes through switchLoginKind and then stores both values, so the flag and its two companions are set together. Calling switchLoginKind with MONI directly also works and keeps whatever source user and remark the request already has, which suits a caller that has filled those in beforehand. I place the dedicated method right after setMoniRemark, next to the fields it completes.

Take a request on which setDingLogin(true) and setMoniLogin(true) have both been called. Today both getters answer true, and that is all the class can tell; the conflict goes unnoticed. With the new methods the getters still answer true, loginKinds gives DING and MONI, and loginKind throws with the text "more than one login kind is set: [DING, MONI]". The order in that text follows the enum declaration, because the set is an EnumSet, so it does not depend on which setter ran first.

Take next a moni request with source user "u1" and remark "check" that is reused for an anonymous login. With setAnonymousLogin(true) alone, moniLogin stays true and "u1" and "check" stay in place, so DNService would enter its moni condition as well as its anonymous one. After switchLoginKind(LoginKind.ANONYMOUS), only the anonymous flag is true, both texts are null, and loginKind returns ANONYMOUS.

The new methods go through the is and set methods and do not touch the fields directly. LoginService has DingTalkLoginRequest extending this class, and a subclass may override one of those accessors. Reading the flags the way callers read them means loginKind cannot disagree with what isDingLogin reports on the same object. The cost is a few trivial calls, which is nothing for a login.

I also keep the names away from the bean pattern on purpose. Requests are probably filled or written out by some mapper on the HTTP side, and a method called getLoginKind would look like a new property there, one that could even throw halfway through writing. loginKind, loginKinds and switchLoginKind are not getters or setters in that sense. If BaseRequest is serializable without a fixed version id, new public methods alter the computed one, so that still has to be checked.

Nothing existing changes its result. The setters stay independent, so a caller that combines flags deliberately goes on doing so and simply has no use for loginKind. Two comments need mending, though. The one at the top says toString is the only logic, which stops being true, and the one above the flags should say that it is the individual setters that allow several at once and point to the method that leaves only one.

Tests should pin down that a new request reports ACCOUNT, that each flag set alone gives its own kind, and that two flags make loginKind throw while loginKinds lists both. Switching should be tried from a request with all four flags true to each kind in turn, checking every getter afterwards. Leaving MONI must null both texts, entering it through switchToMoniLogin must store them, and a null kind must throw and leave flags and texts untouched.

@@ -2,14 +2,34 @@
  * Holds the inputs of one login as a mutable bean: tenant id, account and password, source type,
  * session id, extra info, client name, version, host name and IP, the moniLogin fields, and the
  * anonymousLogin, dingLogin and tenantLogin flags. Each field has its own getter and setter with
- * no checks, so a caller fills the object and passes it on. The only logic is toString, which
- * dumps a few fields with the password masked.
+ * no checks, so a caller fills the object and passes it on. On top of the fields there are
+ * methods that tell which kind of login the flags describe and that switch the request to a
+ * single kind, and toString, which dumps a few fields with the password masked.
  */
 package com.valrerio.knowledge.request;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class LoginRequest extends BaseRequest {
+	
+	/**
+	 * The kinds of login a request can stand for. Every kind but ACCOUNT matches one of the
+	 * boolean flags of the request; ACCOUNT is the case where none of them is set.
+	 */
+	public enum LoginKind {
+		/** none of the flags is set */
+		ACCOUNT,
+		/** tenantLogin is set */
+		TENANT,
+		/** dingLogin is set */
+		DING,
+		/** moniLogin is set; sourceUser and moniRemark belong to this kind only */
+		MONI,
+		/** anonymousLogin is set */
+		ANONYMOUS
+	}
 	
 	/**
 	 * Loaded once when the class initializes; if the bundle cannot be found, getBundle throws
@@ -41,8 +61,8 @@
 	private String moniRemark;//模拟用户操作说明
 	private String tenantIdent;
 	/**
-	 * These login-kind flags all default to false, and nothing in this class stops more than one
-	 * of them, or moniLogin, from being true at once.
+	 * These login-kind flags all default to false. Their setters are independent, so more than
+	 * one of them, or moniLogin, can be true at once; switchLoginKind leaves at most one set.
 	 */
 	private boolean anonymousLogin=false;
 	private boolean dingLogin = false;
@@ -166,6 +186,19 @@
 	 */
 	public void setMoniRemark(String moniRemark) {
 		this.moniRemark = moniRemark;
+	}
+
+	/**
+	 * Turns this request into a moni login and nothing else, together with the two fields that
+	 * describe it.
+	 * 
+	 * @param sourceUser the login name of the user who starts the moni login
+	 * @param moniRemark the remark on the moni login
+	 */
+	public void switchToMoniLogin(String sourceUser, String moniRemark) {
+		switchLoginKind(LoginKind.MONI);
+		setSourceUser(sourceUser);
+		setMoniRemark(moniRemark);
 	}
 
 	
@@ -229,4 +262,61 @@
 	public void setTenantLogin(boolean tenantLogin) {
 		this.tenantLogin = tenantLogin;
 	}
+
+	/**
+	 * Lists every kind whose flag is set, in the order of LoginKind.
+	 * 
+	 * @return the marked kinds, or only ACCOUNT when no flag is set; never empty
+	 */
+	public Set<LoginKind> loginKinds() {
+		Set<LoginKind> kinds = EnumSet.noneOf(LoginKind.class);
+		if (isTenantLogin()) {
+			kinds.add(LoginKind.TENANT);
+		}
+		if (isDingLogin()) {
+			kinds.add(LoginKind.DING);
+		}
+		if (isMoniLogin()) {
+			kinds.add(LoginKind.MONI);
+		}
+		if (isAnonymousLogin()) {
+			kinds.add(LoginKind.ANONYMOUS);
+		}
+		if (kinds.isEmpty()) {
+			kinds.add(LoginKind.ACCOUNT);
+		}
+		return kinds;
+	}
+
+	/**
+	 * @return the one kind of login this request stands for
+	 * @throws IllegalStateException if more than one flag is set
+	 */
+	public LoginKind loginKind() {
+		Set<LoginKind> kinds = loginKinds();
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("more than one login kind is set: " + kinds);
+		}
+		return kinds.iterator().next();
+	}
+
+	/**
+	 * Makes this request stand for the given kind only: its flag is set and all others are reset.
+	 * For any kind but MONI, sourceUser and moniRemark are reset to null as well.
+	 * 
+	 * @param kind the kind to switch to, not null
+	 */
+	public void switchLoginKind(LoginKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("login kind must not be null");
+		}
+		setTenantLogin(kind == LoginKind.TENANT);
+		setDingLogin(kind == LoginKind.DING);
+		setMoniLogin(kind == LoginKind.MONI);
+		setAnonymousLogin(kind == LoginKind.ANONYMOUS);
+		if (kind != LoginKind.MONI) {
+			setSourceUser(null);
+			setMoniRemark(null);
+		}
+	}
 }
